The image tag sync job finishes silently. Code that queues it cannot tell when the tags are stored, how many arrived, or whether the run failed, and several failures are only logged, so a failed run looks like a good one. Let whoever creates the job optionally supply an Android ResultReceiver that hears once per run: success with the number of tags received, or failure, including when the run ends in an exception. Exceptions that leave the job today must still leave it, and jobs created the present way must behave as before.

The job's `execute` does nothing but call `saveImageTags`, which returns void. The header comment says outright that no receiver is notified. A screen that wants to show image tags once they are stored therefore has nothing to wait for, and would have to watch the provider or poll the `has_inserted_image_tags` flag.

The flag is a weak substitute. It is set to true after a good run and nothing in this code sets it back, so on a later run it already reads true whether that run worked or not. It also carries no count. What is missing is a signal tied to one particular run.

Failures come in two shapes, and both matter here. `saveImageTags` declares `RemoteException` and `IOException`, so network trouble leaves `execute` as an exception. Others, such as `KeyManagementException` and `OperationApplicationException`, are caught, written to `KernelLog` and dropped, after which the method returns normally. So even code wrapped around `execute` cannot separate a logged failure from success. The cause is that the void return throws the outcome away at the point where it is known.

I make `saveImageTags` return the number of tags, with a private `SYNC_FAILED` of -1 for the paths that log and fall through. A boolean would be enough for success or failure, but the count is useful to a receiver and costs nothing extra. The successful return sits after `PersonalConfig.getInstance().commit()`, so a receiver told of success can rely on the flag having been written as well. A count of zero remains a success, because an empty tag list also goes through to the flag today and I do not want to reinterpret that. I read a null list as zero too, so that computing the count cannot introduce a new exception after the work is done.

The sending belongs in `execute`, in a finally block. The alternative the code suggests is a send in each catch clause, but that repeats the same call many times and still misses the two declared exceptions, which are not caught there. With finally, `tagCount` starts as `SYNC_FAILED` and is only overwritten by a normal return, so every way out gives exactly one result. The original exception continues outward after the send, so whatever runs the job sees the same thing it sees now.

Two cases show the difference. Suppose twelve tags are fetched and stored: at present `execute` returns and nobody is told, whereas afterwards the receiver gets `RESULT_SUCCESS` and a bundle holding 12 under `EXTRA_TAG_COUNT`. Suppose instead an `OperationApplicationException` is raised: at present it is logged and `execute` returns just as in the first case. Afterwards it is still logged and `execute` still returns normally, but `tagCount` is -1 and the receiver gets `RESULT_FAILED`. For an `IOException`, the receiver gets `RESULT_FAILED` and the exception then propagates.

The receiver comes in through a second constructor, and the existing one passes null to it. The job is queued today both as a low and as a middle task through the one-argument form, so that form has to keep compiling and stay quiet. `BasicParam` may already have room for a receiver, which still has to be checked, but taking it from there could start sending results to callers that never asked for them. An explicit argument avoids that. On failure I send `Bundle.EMPTY` rather than null, so a receiver that reads the extra without checking the code first gets a default instead of a crash.

Threading needs a word in the constructor's comment. A `ResultReceiver` built without a `Handler` is called directly on the sending thread when it lives in the same process, which here is whichever thread runs the job. A receiver that touches views needs a main-thread `Handler`. An exception thrown by such a directly called receiver would also come out of the finally block and replace the original one. I accept that, since swallowing it would hide a bug in the receiver.

Tests should pin down one result per run in each of the three endings: normal, logged failure and propagated exception, with the last also checking that the same exception reaches the caller. The success case should check the count, including zero for an empty list. A job built with the one-argument constructor should run through all three endings without touching a receiver. The header comment also has to change, since its last sentence stops being true.

@@ -1,13 +1,16 @@
 /*
  * Downloads the image tag configuration list and writes it into the tag table of the cloud image
  * content provider in one batch. It then marks the tags as inserted in per-user config. execute
- * just calls saveImageTags, and no receiver is notified.
+ * calls saveImageTags and reports the outcome to the ResultReceiver, if the creator of the job
+ * supplied one.
  */
 package com.baidu.netdisk.cloudimage.service;
 
 import android.content.ContentProviderOperation;
 import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.BasicParam;
 import com.baidu.netdisk.cloudimage.io.CloudImageApi;
@@ -33,16 +36,46 @@
 public class SyncImageTagsJob extends CloudImageJob {
     public static final String TAG = "GetImageTagConfigJob";
 
+    /** Result code: the tags were stored. The bundle holds {@link #EXTRA_TAG_COUNT}. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result code: the run failed. The bundle is empty. */
+    public static final int RESULT_FAILED = 2;
+    /** Bundle key of the int number of tags received from the server. */
+    public static final String EXTRA_TAG_COUNT = "extra_tag_count";
+
+    /** Returned by saveImageTags in place of a tag count when a failure was logged. */
+    private static final int SYNC_FAILED = -1;
+
+    private final ResultReceiver mSyncReceiver;
+
     public SyncImageTagsJob(BasicParam param) {
+        this(param, null);
+    }
+
+    /**
+     * @param syncReceiver told once per run how the sync ended, may be null. Without a Handler of
+     *                     its own it is called on the thread that runs the job.
+     */
+    public SyncImageTagsJob(BasicParam param, ResultReceiver syncReceiver) {
         super(TAG, param);
+        mSyncReceiver = syncReceiver;
     }
 
     @Override
     public void execute() throws Exception {
-        saveImageTags();
+        int tagCount = SYNC_FAILED;
+        try {
+            tagCount = saveImageTags();
+        } finally {
+            // Also reached when an exception propagates, so every run reports exactly once.
+            sendTagSyncResult(tagCount);
+        }
     }
 
-    private void saveImageTags() throws RemoteException, IOException {
+    /**
+     * @return the number of tags received, or SYNC_FAILED if a failure was logged
+     */
+    private int saveImageTags() throws RemoteException, IOException {
         try {
             CloudImageApi api = new CloudImageApi(mBduss, mUid);
             // The network RemoteException and IOException from this fetch propagate out of
@@ -62,6 +95,7 @@
             // it at its old value.
             PersonalConfig.getInstance().putBoolean("has_inserted_image_tags", true);
             PersonalConfig.getInstance().commit();
+            return list == null ? 0 : list.size();
         } catch (KeyManagementException e) {
             KernelLog.e(TAG, "", e);
         } catch (UnrecoverableKeyException e) {
@@ -77,6 +111,20 @@
         } catch (OperationApplicationException e) {
             KernelLog.e(TAG, "", e);
         }
+        return SYNC_FAILED;
+    }
+
+    private void sendTagSyncResult(int tagCount) {
+        if (mSyncReceiver == null) {
+            return;
+        }
+        if (tagCount == SYNC_FAILED) {
+            mSyncReceiver.send(RESULT_FAILED, Bundle.EMPTY);
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_TAG_COUNT, tagCount);
+        mSyncReceiver.send(RESULT_SUCCESS, data);
     }
 
 }
